The provider list read from the configuration JSON throws away each entry's "position". Every provider comes back with position 0, and the list keeps whatever order the entries happen to have in the JSON. The configuration can already carry a position per provider, and the model already stores one. The list should honour it: each provider should keep its configured position, and the list should come back in ascending position order. Entries with the same position, or with no position, should keep their configuration order. Negative positions in JSON should be treated as 0, the same way the String constructor treats them.

Today `readProvidersFromJson` walks the "providers" array and, for each entry, copies only the name, image URL and resource ids into a fresh JSONObject before building a `ProviderTableModel` from it. A comment inside the loop already admits the gap: position is not copied, so each provider built there has position 0. The JSON constructor reads `POSITION` with `optInt(POSITION, 0)`, so the missing key becomes 0. The result is a list where `position` carries no information and the order is simply the array order. `toBundle`, `toContentValues` and `toJson` all persist `position`, so a value of 0 everywhere means the configured ordering is lost before it ever reaches storage.

The fix has three parts. First, carry the position across in the loop. Second, make the JSON constructor clamp negatives the way the String constructor already does. Third, sort the resulting list by position before returning it. The sort is what callers will notice. The app's `getProviders` returns exactly what this method produces, so a caller that builds a provider list from it now sees it ordered by position.

I copy the position with `dataObj.optInt(POSITION, 0)` and put it into the intermediate object, so it flows through the same constructor path. `optInt` coerces numeric strings such as "3" and falls back to 0 for missing or non-numeric values, which matches the "missing position reads as 0" rule the constructor already follows.

The JSON constructor currently stores whatever `optInt` returns, including negatives. The String constructor instead maps anything at or below -1 to 0. Once positions come from configuration, a stray -1 would sort ahead of every real position, which is almost certainly not what the author of the config meant. Clamping in the JSON constructor makes both paths agree. This does change that constructor for direct callers that pass a negative position, and the task calls that out. The Bundle constructor stays as it is, because its data comes from our own `toBundle` output, which is already clamped.

For ordering I use `Collections.sort` with a private static comparator on `position`. I write the comparison by hand rather than with `Integer.compare`, so it does not depend on a newer platform level. Building it as an anonymous class matches the Java 7 style the file uses. `Collections.sort` is a stable merge sort, and that matters here. When a configuration has no positions at all, every provider has position 0 and the order stays exactly as it is today. Ties likewise keep configuration order. I considered sorting inside the loop by inserting at the right index, but a single sort after collecting is simpler and keeps the loop unchanged in shape.

Two examples. Take providers [{name "A", image_url "u", resource_ids "1", position 2}, {name "B", image_url "v", resource_ids "2", position 1}]. The present code gives [A with position 0, B with position 0]. The new code gives [B with position 1, A with position 2]. Now take a single entry with position -4. Today it comes back with position 0 only because the key is dropped. With the new code it still comes back with 0, now because the constructor clamps -4 to 0.

Some things are left alone. The null return when no valid provider is found stays. The skipping of entries lacking name, image URL or resource ids stays. The `IllegalArgumentException` for values like ",," still escapes to the caller, as before. The comment about position not being copied becomes false, so it has to change, and the method's Javadoc should state the ordering. New imports for `Collections` and `Comparator` are needed.

A test should cover several cases. Out-of-order positions come back sorted. Equal positions keep array order. A config without positions yields the same order as before, all at 0. A negative position becomes 0 and sorts with the zeros in configuration order. A string position such as "2" is honoured.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +70,10 @@
 
         this.providerName = jsonObject.optString(PROVIDER_NAME);
         this.imageUrl = jsonObject.optString(IMAGE_URL);
-        // A missing position reads as 0.
-        this.position = jsonObject.optInt(POSITION, 0);
+        // A missing position reads as 0, and negative positions are stored as 0, as in the String
+        // constructor.
+        final int jsonPosition = jsonObject.optInt(POSITION, 0);
+        this.position = (jsonPosition <= -1) ? 0 : jsonPosition;
 
         final String encryptedResourceIds = jsonObject.optString(RESOURCE_IDS);
 
@@ -272,11 +276,24 @@
     }
 
     /**
+     * Orders providers by ascending position.
+     */
+    private static final Comparator<ProviderTableModel> POSITION_ORDER = new Comparator<ProviderTableModel>()
+    {
+        @Override
+        public int compare(final ProviderTableModel lhs, final ProviderTableModel rhs)
+        {
+            return (lhs.position < rhs.position) ? -1 : ((lhs.position == rhs.position) ? 0 : 1);
+        }
+    };
+
+    /**
      * This reads the array of providers from the json object.
      *
      * @param jsonObject The configuration JSON object.
      *                   <p/>
-     * @return The array of (valid) providers in the configuration. Can be null.
+     * @return The array of (valid) providers in the configuration, ordered by ascending position.
+     *         Providers with equal positions keep their configuration order. Can be null.
      * <p/>
      */
     public static ArrayList<ProviderTableModel> readProvidersFromJson(final JSONObject jsonObject)
@@ -305,9 +322,11 @@
                         final String name = dataObj.optString(PROVIDER_NAME);
                         final String imageUrl = dataObj.optString(IMAGE_URL);
                         final String resourceIds = dataObj.optString(RESOURCE_IDS);
-
-                        // Entries missing a name, image URL or resource ids are skipped. Position
-                        // is not copied, so each provider built here has position 0.
+                        // A missing or non-numeric position reads as 0.
+                        final int position = dataObj.optInt(POSITION, 0);
+
+                        // Entries missing a name, image URL or resource ids are skipped. The
+                        // position is copied, and negative values are stored as 0 by the constructor.
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(resourceIds))
                         {
                             obj = new JSONObject();
@@ -315,6 +334,7 @@
                             obj.put(PROVIDER_NAME, name);
                             obj.put(IMAGE_URL, imageUrl);
                             obj.put(RESOURCE_IDS, resourceIds);
+                            obj.put(POSITION, position);
 
                             // A value such as ",," passes the checks above but gives no ids. The
                             // constructor's IllegalArgumentException is not caught here and
@@ -331,6 +351,8 @@
 
             if (tempList.size() > 0)
             {
+                // Collections.sort is stable, so providers sharing a position keep config order.
+                Collections.sort(tempList, POSITION_ORDER);
                 return new ArrayList<>(tempList);
             }
         }
